The photo tests crash instead of failing clearly when their assumptions break. The helper that lists files/photos assumes the folder exists. The capture helper assumes a camera request was started. In both cases the test dies with a NullPointerException and says nothing useful.

Several paths also never check what lands in files/photos or where the capture is written: the camera refusal, the invoice capture and the gallery pick. The tests should treat a missing folder as empty and report a missing request plainly. They should also pin down the kept files in those paths.

The helper `photos(h)` returns `Arrays.asList(new File(h.act.getFilesDir(), "photos").list())`. `File.list()` returns null when the directory does not exist. Passing that null array to `Arrays.asList` throws a NullPointerException inside the list constructor. So any test that asks for the photos listing before the bridge has created the folder crashes. So does a test that asks after the bridge has tidied the folder away. A "directory holds no photos" check should simply pass in that case.

Today this only goes unnoticed because `photos(h)` is called after the capture output has been opened. The comment in the cancel test says that opening creates the target file, so the folder exists by then. That is luck, not design. Any check made before that point needs the helper to cope with a missing folder, for example right after the bridge refuses because there is no camera app. Take a fresh `Hote` with no camera installed. Under the present helper, `photos(h).isEmpty()` does not return true; it throws. Under the new helper, `list()` gives null, the helper returns an empty `ArrayList`, and the check is true.

While I'm rewriting the helper, I also sort the names. `File.list()` promises no order. Every comparison against it is currently against a one-element list, so sorting costs nothing there. It keeps the helper honest if a test ever holds more than one file. This needs `java.util.Collections`, so the import list gains that one line.

The second crash is in `prendre`. It takes `shadowOf(h.act).getNextStartedActivityForResult()` and reads `demande.intent` at once. If the bridge started nothing, perhaps because the camera app was not registered or the request went another way, `demande` is null. The test stops on a NullPointerException that names neither the role nor the cause. I add an `assertNotNull` carrying the role. For `prendre(h, "reserve", …)` with no request started, the failure then reads "aucune prise de vue demandee pour reserve" instead of a bare stack trace. I also assert that the `EXTRA_OUTPUT` URI is non-null before calling `getAuthority()` on it.

The same helper checks only the authority of the capture address. Fournisseur maps the files directory to the `f` segment, as the provider test shows with `content://…/f/documents/pv.pdf`. The cancel test's comment says opening the output creates a file in files/photos. So the capture address should have a path beginning with `/f/photos/`. Checking that stops a regression where the camera writes somewhere Fournisseur serves but the bridge never looks, such as the cache segment `c`.

The cancel test is where the missing-folder problem bites. With the fixed helper I can sharpen the no-camera branch. The refusal reply should not claim success. I use `optBoolean("ok")`, which is false when the key is absent or false, so a reply carrying only `raison` still passes. No activity may have been started, so `getNextStartedActivityForResult()` must be null. No capture file may have been prepared, so `photos(h)` must be empty. The bridge probably checks whether a camera app resolves before starting anything, since the tests install one through `Hote.installerAppareilPhoto()` rather than relying on a thrown exception. The null check rests on that.

In the cancelled branch I add a non-null check on the request and the same `ok` check on the cancellation reply. The existing expected texts "Aucune application appareil photo sur ce téléphone" and "Prise de vue annulée" stay as they are. The existing "one entry before, none after" checks stay too.

The invoice test verifies the name prefix and the OCR text but not what is kept on disk. The sheet image is generated in the cache and passed as bytes. The kept photo should be exactly the one named in the reply, so I compare `photos(h)` with `fichier` minus its `photos/` prefix. The camera test already makes that comparison with `substring(7)`, because "photos/" is seven characters.

The gallery test checks only the intent action, `ok`, the name pattern and the width of 300. The header says gallery picks follow the same path as camera captures: EXIF rotation, role naming and the reply under "photo". The picked JPEG is the same orientation-6, 400 × 300 image dated 2026:11:05, so the reply should also give a height of 400 and a `datePhoto` of "2026-11-05", just as the camera test expects. The copy should be the only file in files/photos.

The gallery test also needs one more check. A document opened through `ACTION_OPEN_DOCUMENT` belongs to the user, and the bridge is meant to copy it, not rotate or rename it in place. To check that, I keep the bytes produced by `prise` in a local and assert with `assertArrayEquals` that the chosen file still holds exactly those bytes after the reply. That means splitting the existing `Files.write(image.toPath(), prise(...))` into two statements. Nothing else changes.

The chooser test discards the first started request with a bare `getNextStartedActivityForResult()` call and then lets `h.repondre` answer the next one. If the first chooser started nothing, the discard would silently consume the second request. `repondre` would then fail for a confusing reason, or answer the wrong thing. Asserting that the discarded request is non-null makes the test's assumption explicit: both choosers start a request, and only the second is answered. All the existing checks on `premier` and `second` remain.

I considered putting the "files/photos holds exactly the reply's file" check inside `prendre`, so every capture gets it. But `prendre` returns the reply even when `ok` is false, and a failed capture would need different expectations. So I keep the on-disk check in the individual tests, next to their other assertions about the reply. No existing assertion is loosened. The provider test and its refusal of a climbing path are left as they stand, since they are not part of this problem.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +57,14 @@
     }
 
     private static List<String> photos(Hote h) {
-        // Returns names only, relative to files/photos, so they can be compared with the reply's
-        // fichier minus its prefix.
-        return Arrays.asList(new File(h.act.getFilesDir(), "photos").list());
+        // Returns names only, relative to files/photos and sorted, so they can be compared with the
+        // reply's fichier minus its prefix. A missing directory counts as empty: File.list() gives
+        // null there, which Arrays.asList would turn into a NullPointerException.
+        String[] noms = new File(h.act.getFilesDir(), "photos").list();
+        if (noms == null) return new ArrayList<>();
+        List<String> liste = new ArrayList<>(Arrays.asList(noms));
+        Collections.sort(liste);
+        return liste;
     }
 
     /** L'appareil photo ecrit la prise a l'adresse donnee (Fournisseur, mode "w"). */
@@ -67,8 +73,12 @@
         // The bridge is expected to have started a camera intent whose EXTRA_OUTPUT points at
         // Fournisseur's authority; the test acts as the camera by writing the JPEG there itself.
         ShadowActivity.IntentForResult demande = shadowOf(h.act).getNextStartedActivityForResult();
+        assertNotNull("aucune prise de vue demandee pour " + role, demande);
         Uri sortie = demande.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(sortie);
         assertEquals(Fournisseur.AUTORITE, sortie.getAuthority());
+        // The capture target lies in files/photos, which Fournisseur serves under the f segment.
+        assertTrue(sortie.toString(), sortie.getPath().startsWith("/f/photos/"));
         try (OutputStream out = h.act.getContentResolver().openOutputStream(sortie)) {
             out.write(jpeg);
         }
@@ -103,23 +113,34 @@
         assertTrue(r.getString("fichier").startsWith("photos/facture-"));
         assertTrue(r.toString(), r.getBoolean("ocr"));
         assertTrue(r.getString("texte").contains("TOTAL"));
+        // Only the invoice picture is kept in files/photos; the source sheet stays in the cache.
+        assertEquals(Arrays.asList(r.getString("fichier").substring(7)), photos(h));
     }
 
     @Test
     public void sansAppareilOuPriseAnnulee() throws Exception {
         Hote h = new Hote();
         h.pont.photo("reserve");
-        assertEquals("Aucune application appareil photo sur ce téléphone", h.reponse("photo").getString("raison"));
+        JSONObject refus = h.reponse("photo");
+        assertFalse(refus.toString(), refus.optBoolean("ok"));
+        assertEquals("Aucune application appareil photo sur ce téléphone", refus.getString("raison"));
+        // Without a camera app nothing is started and no capture file is prepared; the photos
+        // directory may not even exist yet.
+        assertNull(shadowOf(h.act).getNextStartedActivityForResult());
+        assertTrue(photos(h).isEmpty());
 
         Hote.installerAppareilPhoto();
         h.pont.photo("reserve");
         ShadowActivity.IntentForResult demande = shadowOf(h.act).getNextStartedActivityForResult();
+        assertNotNull(demande);
         // Opening the output creates the target file empty, so photos holds one entry before the
         // result arrives.
         h.act.getContentResolver().openOutputStream((Uri) demande.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).close();
         assertEquals(1, photos(h).size());
         shadowOf(h.act).receiveResult(demande.intent, Hote.ANNULE, null);
-        assertEquals("Prise de vue annulée", h.reponse("photo").getString("raison"));
+        JSONObject annule = h.reponse("photo");
+        assertFalse(annule.toString(), annule.optBoolean("ok"));
+        assertEquals("Prise de vue annulée", annule.getString("raison"));
         // Cancelling must remove the file created for the capture.
         assertTrue(photos(h).isEmpty());
     }
@@ -128,7 +149,8 @@
     public void photoChoisieDansLaGalerie() throws Exception {
         Hote h = new Hote();
         File image = new File(h.act.getCacheDir(), "galerie.jpg");
-        Files.write(image.toPath(), prise(h.act.getCacheDir()));
+        byte[] original = prise(h.act.getCacheDir());
+        Files.write(image.toPath(), original);
         h.pont.galerie("reserve");
         // repondre returns the answered request, so its intent action can be checked.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, h.repondre(Hote.OK, image).intent.getAction());
@@ -136,6 +158,11 @@
         assertTrue(r.getBoolean("ok"));
         assertTrue(r.getString("fichier").matches("photos/reserve-\\d+\\.jpg"));
         assertEquals(300, r.getInt("largeur"));
+        assertEquals(400, r.getInt("hauteur"));
+        assertEquals("2026-11-05", r.getString("datePhoto"));
+        // The pick is copied into files/photos; the chosen picture itself stays as it was.
+        assertEquals(Arrays.asList(r.getString("fichier").substring(7)), photos(h));
+        assertArrayEquals(original, Files.readAllBytes(image.toPath()));
     }
 
     @Test
@@ -150,7 +177,8 @@
         assertTrue(chrome.onShowFileChooser(h.web, rappel2, null));
         assertEquals(1, premier.size());
         assertNull(premier.get(0));
-        shadowOf(h.act).getNextStartedActivityForResult();
+        // The first chooser's request is set aside so that repondre answers the second one.
+        assertNotNull("le premier choix n'a lance aucune demande", shadowOf(h.act).getNextStartedActivityForResult());
         File choisi = new File(h.act.getCacheDir(), "plan.pdf");
         h.repondre(Hote.OK, choisi);
         assertEquals(1, second.size());
